Tapping a feedback card always opens the graphical feedback screen, and the hosting screen has no way to step in. It should be able to take over the tap and receive the tapped form, for example to open another screen. Without a handler, the current behaviour should stay.

Today the click listener set in onBindViewHolder always does the same thing. It builds an Intent for Dashbord_feedback_graphical, puts the form's id under "feedback_id" and starts it through the clicked view's context. The adapter owns that decision completely. An activity that shows these cards for another purpose cannot react to a tap or route it elsewhere, short of copying the whole adapter.

I want an optional callback interface nested in the adapter, with a setter, that receives the tapped Dashboard_yojna_feedback. I could instead move the launch into a protected method and let callers subclass the adapter. The only construction of it is a plain `new FeedbackrecyDashbord(getApplicationContext(), arrayList)`, though, and a listener is the usual RecyclerView pattern. It also keeps the launch code where it is. The callback receives only the item and no position. The item is already captured per bind, and a position read at click time could be stale or missing while the list is changing.

The listener field is read inside onClick, not copied at bind time. So setting or clearing it after cards are already bound takes effect on the next tap with no rebind. Passing null restores the default launch. The existing caller never sets a listener, so a tap there still opens Dashbord_feedback_graphical with feedback_id equal to getId(), exactly as now. Suppose a listener is set and the card for a form with id 7 is tapped. Today that opens the graphical screen with feedback_id 7. With the change, the listener receives that form object and no activity is started. The class comment says tapping opens Dashbord_feedback_graphical, so it needs to mention the exception.

A test should cover three cases. With no listener, a click starts an Intent for Dashbord_feedback_graphical carrying the right feedback_id. With a listener, the click hands over the bound item and starts nothing. After a holder is rebound to a different position, the listener gets the new item, not the old one.

@@ -30,7 +30,7 @@
 
 /**
  * Lists feedback forms by name and image. Tapping a card opens Dashbord_feedback_graphical for that
- * form.
+ * form, unless a click listener has been set, in which case the listener handles the tap instead.
  */
 public class FeedbackrecyDashbord extends RecyclerView.Adapter<FeedbackrecyDashbord.ViewHolder> {
     /**
@@ -38,10 +38,26 @@
      */
     public Context context;
     private List<Dashboard_yojna_feedback> arrayList;
+    private OnFeedbackClickListener clickListener;
 
     public FeedbackrecyDashbord(Context context, ArrayList<Dashboard_yojna_feedback> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives the tapped form in place of the default screen launch.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(Dashboard_yojna_feedback feedback);
+    }
+
+    /**
+     * Sets who handles a tapped card. Passing null restores the default of opening
+     * Dashbord_feedback_graphical.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -63,6 +79,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onFeedbackClick(feedback);
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), Dashbord_feedback_graphical.class);
                 // The form is identified to the next screen only through the feedback_id extra.
                 intent.putExtra("feedback_id", feedback.getId());
